A soccer match's date text is always written in the device's own time zone. A card that wants to show kick-off somewhere else, such as at the ground, has to format the time itself and overwrite the text. Let a match's date be shown in a zone the caller picks, and let the caller return to the device's zone. The card also needs a short text naming that zone, and a way to tell whether the day differs from the viewer's own. While a zone is picked, changing the match time must keep the date correct. Matches with no zone picked must behave exactly as today.

The date text is produced in exactly one spot, at the end of create. It builds a SimpleDateFormat with the pattern "MMMM dd HH:mm" and Locale.ENGLISH, formats date_time, and hands the string to setDate. Nothing there mentions a zone, so the formatter falls back to the default zone of the device. From then on the object holds only a finished string and a raw time, and the zone that links them is nowhere recorded.

That is fine for a viewer who only cares about their own clock, but it leaves no room for a card that wants to show kick-off as it is at the ground. Such a caller has to take getTime, repeat the pattern and the locale, and push the result back through setDate. Each caller that does so carries its own copy of the format, and those copies can drift from the one in create.

There is a second half to the problem. The comment on setTime says outright that it does not refresh mDate. With one implicit zone and one call from create, that is a tolerable rule. Once a zone can be picked, it becomes a trap: a rescheduled match would show a carefully converted date for the old kick-off.

I make the zone part of the match's state. A nullable mDateZone sits beside mDate, and null means that nobody has picked anything and the device's zone applies. setDateZone stores the choice and rewrites the date. The alternative the code suggests is a getter that takes a zone and returns a string, leaving the object alone. I prefer state because getDate is the existing way to read the text, so whatever already displays it picks up the converted date without learning a new call.

The formatting moves out of create into a private formatDate, which reads mTime and the chosen zone. The pattern becomes a constant. create then calls setDate with the result of formatDate. When the time is zero the helper returns null, and since the date of a freshly built object is null already, passing null to setDate leaves it just as the skipped branch does now. With no zone picked the helper asks for TimeZone.getDefault, which is what SimpleDateFormat uses when it is told nothing.

Take a time of 1720555500000, which is 9 July 2024 at 20:05 UTC, on a device set to UTC. Today create gives "July 09 20:05", and that is the only text the object can produce by itself. With the new code create gives the same string. Picking Asia/Tokyo, nine hours ahead, turns getDate into "July 10 05:05", and passing null to setDateZone brings back "July 09 20:05".

A converted time without its zone is misleading, because "July 10 05:05" looks just like a local time. So getDateZoneLabel returns a short text for the picked zone, "GMT+09:00" in the Tokyo example. I build it from the offset instead of using TimeZone.getDisplayName, since display names vary with the platform's zone data and may come out as an abbreviation in one place and an offset in another. The offset is taken at the match time, so New York in that July gives "GMT-04:00" and a winter match there gives "GMT-05:00".

The label is null while no zone is picked. I considered reporting the device's zone in that case, but the default zone can change after create has written its text, and the label would then describe a zone the text was not written in. Null also gives a card a simple rule: show a label only when there is one.

The day matters as well, because a viewer in UTC reading about a Tokyo kick-off sees 10 July for a match that is on 9 July for them. getDateDayShift returns the difference in calendar days, 1 in that example and 0 for New York, where the time is 16:05 on the same day. It numbers the local days in both zones and subtracts. Java's division rounds towards zero, so dayNumber steps down by one when the remainder is negative; otherwise a time before 1970 could land on the wrong day. Such times are unlikely for a match, but the correction is one expression.

For setTime I keep the present rule when no zone is picked: the time changes and the date text stays put. A caller that sets its own text and later changes the time gets what it gets now. Only after a zone is picked does setTime rewrite the date, and then a zero time clears it, in keeping with create leaving it null for zero. The comment on setTime has to change with this, since it would no longer be true that the text is produced only inside create.

Zero needs care in setDateZone too. If the match has no time yet, there is nothing to convert, and clearing the text would throw away something like a "to be confirmed" wording given through setDate. So the zone is remembered, the text is left alone, and the next setTime does the conversion. When there is a time, picking a zone does replace a handwritten text, because showing that text in the chosen zone is not possible. I state this in the comment so that nobody is surprised by it.

TimeZone is a mutable class, and a caller could change the raw offset of the instance it passed in. The date string would stay as written while the label and the day shift moved, so setDateZone keeps a clone and getDateZone returns one. I take a TimeZone and not an identifier string because TimeZone.getTimeZone silently answers GMT for a name it does not know, and that mistake belongs where the name is looked up.

A test should fix the default zone to UTC and restore it afterwards. It should pin the unchanged text from create for the time above, and a null date for zero. With Tokyo picked it should check the date, the label and a shift of 1, and with a zone west of the device a late or early hour that yields -1. A half-hour zone such as Asia/Kolkata should give "GMT+05:30", which guards the minutes part.

The remaining cases concern order and compatibility. Calling setTime without a zone must leave a handwritten date in place, and calling it with one must rewrite the date. Picking a zone before any time exists and then setting the time should give the same text as the other order. One thing still has to be checked elsewhere: if these objects are ever turned into text by a library that reads getters, the three new ones would probably show up there.

@@ -2,8 +2,10 @@
  * Builds a soccer match view from a SoccerCards item and exposes it through IBaseMatchData. create
  * puts host fields in the left team and guest fields in the right, copies the id, status, time,
  * series name, description, link and league names across, and formats a nonzero date_time as an
- * English date. The rest are getters and setters over private fields; round and type have setters,
- * but create leaves them null.
+ * English date in the device's zone. setDateZone rewrites that date for another zone, and while one
+ * is chosen setTime keeps the date in step; getDateZoneLabel and getDateDayShift tell a card how the
+ * shown date relates to the viewer's own. The rest are getters and setters over private fields;
+ * round and type have setters, but create leaves them null.
  */
 package com.uc.ark.sdk.components.card.model.match;
 
@@ -12,9 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SoccerGameMatchData implements IBaseMatchData{
+    private static final String DATE_PATTERN = "MMMM dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private String mDate;
+    // Zone the date is written in; null means none is chosen and the device's zone applies.
+    private TimeZone mDateZone;
     private String mDesc;
     private String mLeagueName;
     private String mLeagueShortName;
@@ -50,16 +59,74 @@
         data.setMatchUrl(cards.scurl);
         data.setLeagueShortName(cards.league_short_name);
         data.setLeagueName(cards.league_name);
-        // Checks the time just stored, which equals date_time, and leaves the date null when it is
-        // zero; a date_time on 9 July at 20:05 in the device's zone formats to "July 09 20:05".
-        if (0 != data.getTime()) {
-            data.setDate(new SimpleDateFormat("MMMM dd HH:mm", Locale.ENGLISH).format(new Date(cards.date_time)));
-        }
+        // Formats the time just stored, which equals date_time, and leaves the date null when it is
+        // zero. No zone is chosen yet, so a date_time on 9 July at 20:05 in the device's zone
+        // formats to "July 09 20:05".
+        data.setDate(data.formatDate());
         return data;
+    }
+
+    /**
+     * Writes the stored time as an English date in the chosen zone, or in the device's zone when
+     * none is chosen. Returns null for a zero time.
+     */
+    private String formatDate() {
+        if (0 == this.mTime) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(this.mDateZone != null ? this.mDateZone : TimeZone.getDefault());
+        return format.format(new Date(this.mTime));
+    }
+
+    /**
+     * Numbers the calendar day on which the stored time falls in the given zone.
+     */
+    private long dayNumber(TimeZone zone) {
+        long localTime = this.mTime + zone.getOffset(this.mTime);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so a local time before 1970 has to step down a day.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public String getDate() {
         return this.mDate;
+    }
+
+    /**
+     * Returns a copy of the zone chosen for the date, or null while the device's zone applies.
+     */
+    public TimeZone getDateZone() {
+        return this.mDateZone == null ? null : (TimeZone) this.mDateZone.clone();
+    }
+
+    /**
+     * Names the chosen zone by its offset at the match time, such as "GMT+05:30", or "GMT" when the
+     * offset is zero. Returns null when no zone is chosen or the time is zero.
+     */
+    public String getDateZoneLabel() {
+        if (this.mDateZone == null || 0 == this.mTime) {
+            return null;
+        }
+        long offset = this.mDateZone.getOffset(this.mTime) / MINUTE_MILLIS;
+        if (0 == offset) {
+            return "GMT";
+        }
+        long minutes = Math.abs(offset);
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Counts the calendar days from the match's date in the device's zone to its date in the chosen
+     * zone: 1 when it is already the next day there, -1 when it is still the day before. Returns 0
+     * when the days agree, no zone is chosen or the time is zero.
+     */
+    public int getDateDayShift() {
+        if (this.mDateZone == null || 0 == this.mTime) {
+            return 0;
+        }
+        return (int) (dayNumber(this.mDateZone) - dayNumber(TimeZone.getDefault()));
     }
 
     public String getDesc() {
@@ -129,6 +196,19 @@
         this.mDate = date;
     }
 
+    /**
+     * Chooses the zone the date is written in and rewrites the date from the stored time, replacing
+     * any text given to setDate; null goes back to the device's zone. With a zero time there is
+     * nothing to convert, so the date text stays and the zone waits for the next setTime.
+     */
+    public void setDateZone(TimeZone dateZone) {
+        // TimeZone is mutable; a copy keeps the label and day shift in line with the written date.
+        this.mDateZone = dateZone == null ? null : (TimeZone) dateZone.clone();
+        if (0 != this.mTime) {
+            this.mDate = formatDate();
+        }
+    }
+
     public void setDesc(String desc) {
         this.mDesc = desc;
     }
@@ -173,10 +253,14 @@
     }
 
     /**
-     * setTime does not refresh mDate; the formatted date is produced only inside create.
+     * setTime refreshes mDate only while a zone is chosen through setDateZone, and a zero time then
+     * clears it. With no zone chosen the date keeps its present text.
      */
     public void setTime(long time) {
         this.mTime = time;
+        if (this.mDateZone != null) {
+            this.mDate = formatDate();
+        }
     }
 
     public void setType(String type) {
